Dashboard work report groups do not come out in the alphabetical order a reader expects. Titles are ordered by raw character value, so "Zeta" stands before "beta" and an accented initial lands after Z. The two special groups also have no consistent order among themselves: two groups that both match the others name each claim to come after the other, and the planned and suggested name has the same flaw in reverse. Order titles by the alphabetical rules of the user's language, and make the ordering consistent for every pair, with planned/suggested still first and others still last.

The ordering lives entirely in compareTo. It first asks whether either title matches the others name, then whether either matches the planned and suggested name, and only when neither holds does it compare the two titles with String.compareTo. So it mixes two questions, where a group belongs on the dashboard and how titles compare within the same position, and it answers each of them slightly wrong.

The first problem is the plain title order. String.compareTo works on character values, and the present comment even admits that Zeta sorts before beta. For "Zeta" against "beta" the result is 90 minus 98, that is -8, so Zeta goes first. For "Écluse" against "Zeta" it is 201 minus 90, that is 111, so the accented title falls behind every unaccented one. These titles are headings that people read, since the groups adapter puts getTitle straight into a text view, and nobody scans such a list by character code.

The second problem is symmetry. If both titles match the others name, the inner test looks only at this.title and returns 1, whichever group is asked. With "Others" and "others", assuming the resource reads "Others", each claims to come after the other. Two planned and suggested groups each return -1 in the same way. That breaks the Comparable contract, and a sort that relies on it may give an order that depends on the input or may reject the comparison outright. The presenter uses its grouping key as the title, so two identical titles are unlikely in one list, but two that differ only in case are possible, because the special names are matched ignoring case.

I want to separate the two questions. Each group gets a small rank from its title: 0 for planned and suggested, 1 for a regular group, 2 for others. Comparing ranks settles the position, and titles are consulted only when the ranks are equal. I could patch the existing branches with one more test for both titles matching, but that adds a case to each of two already nested branches and leaves the symmetry hard to see. With ranks it follows from the structure, because both sides go through the same method.

For the titles themselves, compareToIgnoreCase would be the smallest step, and it would put beta before Zeta. It would still leave "Écluse" after "Zeta", though, so it solves half of the complaint. java.text.Collator covers both and follows the default locale, which normally is also the language the resource strings are resolved in. Getting an instance for each comparison has some cost, but a dashboard probably has only a handful of groups, so I prefer that to holding a static collator that would go stale when the user switches language.

With the new rules, "Zeta" against "beta" has rank 1 on both sides, and the collator gives a positive number, so beta comes first. "Écluse" against "Zeta" becomes negative. "Others" compared with an equal "Others" gives 0 both ways instead of 1 both ways, and "Others" against "others" gives opposite signs. "Others" against "Zeta" is still 1, since rank 2 is compared with rank 1, and a planned and suggested group still gives -1 against anything of another rank.

One detail has to be kept: the present code tests the others name before the planned and suggested name. If a translation ever gave both resources the same text, such a group would count as others, so the rank method checks in that order too. A visible side effect is that titles differing only in case can swap places, because collation usually puts the lowercase form first. The class comment describes the old pairwise rule and has to be reworded.

A test should pin a shuffled list with both special names, "beta", "Zeta" and "Écluse" under a fixed locale, expecting planned and suggested, beta, Écluse, Zeta, others. It should also check that swapping the two sides reverses the sign for every pair, including two groups that share a special name. It needs the application instance, because the special names still come from string resources, so it probably belongs with the tests that run on Android.

@@ -1,20 +1,26 @@
 /*
  * Holds one titled dashboard group of work report rows, along with a display string for the
  * group's total, and orders groups for display. compareTo looks up two localized group names
- * through the application instance. A group titled like the others name sorts after the group it
- * is compared with, and one titled like the planned and suggested name sorts before it. All other
- * groups sort by title.
+ * through the application instance. Groups titled like the planned and suggested name come first,
+ * groups titled like the others name come last, and all remaining groups stand between them.
+ * Groups in the same position sort by title, in the alphabetical order of the default locale.
  */
 package solribex.Elmelio.dashboard.presentation;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
 
 public class DashboardWorkReportsGroupPresentationModel implements Comparable<DashboardWorkReportsGroupPresentationModel> {
+    // Positions of the groups on the dashboard, lowest first
+    private static final int RANK_PLANNED_SUGGESTED = 0;
+    private static final int RANK_REGULAR = 1;
+    private static final int RANK_OTHERS = 2;
+
     private String title;     //Header of this group
     private String totalAmountStr;     //Total amount shown for this group
 
@@ -45,25 +51,26 @@
         // singleton to be available.
         Context context = ElmelioApplication.getInstance().getApplicationContext();
 
-        // "Others" goes last, "planned/suggested" goes first, the rest by title
-        if (this.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others)) || workReportsGroupViewModel.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others))) {
+        // "Planned/suggested" goes first, "others" goes last, the rest in between
+        ret = Integer.compare(this.getRank(context), workReportsGroupViewModel.getRank(context));
 
-            if (this.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others))) {
-                ret = 1;
-            } else {
-                ret = -1;
-            }
-        } else if (this.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested)) || workReportsGroupViewModel.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested))) {
-            if (this.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested)))
-                ret = -1;
-            else
-                ret = 1;
-        } else {
-            // Titles are matched to the special names ignoring case but compared to each other
-            // with case, so Zeta sorts before beta.
-            ret = this.title.compareTo(workReportsGroupViewModel.title);
+        if (ret == 0) {
+            // Alphabetical order of the user's language, so beta sorts before Zeta and accented
+            // letters stand next to their base letter.
+            ret = Collator.getInstance().compare(this.title, workReportsGroupViewModel.title);
         }
 
         return ret;
     }
+
+    /**
+     * Position of this group on the dashboard. The special names are matched ignoring case.
+     */
+    private int getRank(Context context) {
+        if (title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others)))
+            return RANK_OTHERS;
+        if (title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested)))
+            return RANK_PLANNED_SUGGESTED;
+        return RANK_REGULAR;
+    }
 }
